The subscriber lookup screen spells out the same work more than once. The number field, the submit button and the lookup itself each branch on whether a date range is chosen, although the outcome does not depend on those branches, and the handling of the service's answer exists in two identical copies. The number field also hides the results in the same way whether or not it is empty. Please reduce this so that each decision and each response handler exists once. Otherwise a later fix can easily reach only one copy. Nothing the user sees or the service receives should change.

The centre of this is callmySubscriber. It starts with params as null and fills it with "?from=%s&to=%s" only when both startDate and endDate are non-null. It then tests params again and goes into one of two calls to ReportingAPI.getMySubscriber. The first passes params and the second passes a literal null, but the second is reached only when params is null. Both calls therefore pass the value of params, and the second test decides nothing.

The callbacks given to those two calls are the same as well. Each hides reportingListRV and shows llNoNumber for a null or empty list; otherwise it swaps the two panels, stores the list in mSummaryDetailList and notifies the adapter. Only comments and blank lines differ. The risk is in maintenance: someone who changes how an empty answer is shown for a ranged lookup can miss the unranged one, and the screen then behaves differently depending on whether a date was picked.

The callers repeat the range decision that the method already makes. The debounced task passes null, null when both dates are null and the two fields otherwise, but when both fields are null, passing them is the same thing. The submit button has three branches, of which the first two differ only in whether the dates are passed on. Since callmySubscriber ignores an incomplete range, both places can hand over startDate and endDate as they are. What remains in the submit handler is the question that matters there, whether mobileNo is set.

The text watcher has a smaller case of the same thing. In onTextChanged both the empty and the non-empty branch make llNoNumber visible and reportingListRV gone, and only the state of ivClearText differs. I move the two common statements ahead of the length test, so the branches hold just what depends on the text. Typing "5" into an empty field still shows the empty panel, hides the list and shows the clear icon; deleting it again still gives the empty panel with the icon gone.

For the service call I keep one getMySubscriber call that always receives params, with the fuller set of comments on its callback. A shared method called from two callbacks would also remove the copied body, but it would leave two calls and a test on params that has no effect. Moving the range check out to the callers would be worse, because each of them would again need to know when a range is complete. The method that builds the suffix is the right owner of that rule, and I put a short comment there saying that null means a lookup without date bounds.

Take a validated number with startDate "2024-03-01" and endDate "2024-03-05". Today the submit button enters its first branch, params becomes "?from=2024-03-01&to=2024-03-05", and the first service call runs with it. Afterwards the single mobileNo branch passes the same two dates, the same string is built, and the only service call receives it. With no range chosen, today's submit goes to its second branch with null, null, params stays null and the second call passes null. Afterwards the null fields go through directly, params is null again, and the service gets the same arguments.

The mixed case, with one date set and the other null, is worth checking even though the dates are probably always set and cleared together. With only startDate set, the present submit handler falls to the branch that passes null, null. The new one passes the start date and a null end, and the check inside callmySubscriber still leaves params null. The debounced task already sends such a pair through today and ends in the same unranged lookup. So the result holds for every combination of the two dates, without relying on their being kept in step.

Replacing a literal null by a String variable holding null could matter only if it changed which method the compiler picks. The ranged call already passes that same variable with the same other argument types, so the merged call resolves to the method that one uses, and the unranged call very probably targets it too.

No signature changes. ReportingAc starts this screen through its class, and the view binding's constructor takes the activity and its reset hook calls onReset; none of that is affected. I leave the two-line empty panel in the submit handler as it is, because it is a real alternative to a lookup and not a branch that repeats its neighbour.

A test with a fake in place of the service would pin this down best, if the static call can be replaced in the project's setup, which still has to be checked. It should cover submit and the debounced lookup, each with a full range, with no range and with only one date, and check the suffix or null that reaches the service. It should also feed an empty and a non-empty answer to a ranged and an unranged lookup and expect the same panel both times. For the number field, one check with text and one without covers the clear icon and the hidden list.

@@ -121,13 +121,11 @@
             // Any edit hides the results and shows the empty panel until a new lookup succeeds,
             // and the clear icon is shown only while the field has text.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                llNoNumber.setVisibility(View.VISIBLE);
+                reportingListRV.setVisibility(View.GONE);
                 if (s.length() == 0) {
-                    llNoNumber.setVisibility(View.VISIBLE);
-                    reportingListRV.setVisibility(View.GONE);
                     ivClearText.setVisibility(View.GONE);
                 } else {
-                    llNoNumber.setVisibility(View.VISIBLE);
-                    reportingListRV.setVisibility(View.GONE);
                     ivClearText.setVisibility(View.VISIBLE);
                     ivClearText.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -171,11 +169,7 @@
                                     // can reuse the validated number.
                                     mobileNo = s.toString();
                                     // With no range chosen, the lookup runs without date bounds.
-                                    if (startDate == null && endDate == null) {
-                                        callmySubscriber(null, null, mobileNo);
-                                    } else {
-                                        callmySubscriber(startDate, endDate, mobileNo);
-                                    }
+                                    callmySubscriber(startDate, endDate, mobileNo);
                                 }
                             }
                         });
@@ -202,10 +196,8 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mobileNo != null && startDate != null && endDate != null) {
+                if (mobileNo != null) {
                     callmySubscriber(startDate, endDate, mobileNo);
-                } else if (mobileNo != null) {
-                    callmySubscriber(null, null, mobileNo);
                 } else {
                     llNoNumber.setVisibility(View.VISIBLE);
                     reportingListRV.setVisibility(View.GONE);
@@ -365,51 +357,31 @@
      */
     private void callmySubscriber(String startDate, String endDate, String mobileNo) {
 
+        // Stays null without a complete range, which makes the lookup run without date bounds.
         String params = null;
         if (startDate != null && endDate != null) {
             params = String.format("?from=%s&to=%s", startDate, endDate);
         }
 
 
-        if (params != null) {
-            ReportingAPI.getMySubscriber(this, params, mobileNo, new ReportingAPI.mySubscriberCallBack() {
-                @Override
-                public void OnsuccessCallBack(Reporting reporting, List<SummaryDetailsList> summaryDetailsLists) {
-                    // A null or empty answer shows the empty panel and leaves the earlier
-                    // mSummaryDetailList in place, hidden.
-                    if (summaryDetailsLists == null || summaryDetailsLists.size() == 0) {
-                        reportingListRV.setVisibility(View.GONE);
-                        llNoNumber.setVisibility(View.VISIBLE);
-
-                    } else {
-                        llNoNumber.setVisibility(View.GONE);
-                        reportingListRV.setVisibility(View.VISIBLE);
-                        // Replacing the list and notifying binds the single row again with the new
-                        // values.
-                        mSummaryDetailList = summaryDetailsLists;
-                        reportingListRV.getAdapter().notifyDataSetChanged();
-                    }
+        ReportingAPI.getMySubscriber(this, params, mobileNo, new ReportingAPI.mySubscriberCallBack() {
+            @Override
+            public void OnsuccessCallBack(Reporting reporting, List<SummaryDetailsList> summaryDetailsLists) {
+                // A null or empty answer shows the empty panel and leaves the earlier
+                // mSummaryDetailList in place, hidden.
+                if (summaryDetailsLists == null || summaryDetailsLists.size() == 0) {
+                    reportingListRV.setVisibility(View.GONE);
+                    llNoNumber.setVisibility(View.VISIBLE);
+                } else {
+                    llNoNumber.setVisibility(View.GONE);
+                    reportingListRV.setVisibility(View.VISIBLE);
+                    // Replacing the list and notifying binds the single row again with the new
+                    // values.
+                    mSummaryDetailList = summaryDetailsLists;
+                    reportingListRV.getAdapter().notifyDataSetChanged();
                 }
-            });
-        } else {
-            // Same handling as the ranged call, without the date parameters.
-            ReportingAPI.getMySubscriber(this, null, mobileNo, new ReportingAPI.mySubscriberCallBack() {
-                @Override
-                public void OnsuccessCallBack(Reporting reporting, List<SummaryDetailsList> summaryDetailsLists) {
-                    if (summaryDetailsLists == null || summaryDetailsLists.size() == 0) {
-                        reportingListRV.setVisibility(View.GONE);
-                        llNoNumber.setVisibility(View.VISIBLE);
-
-                    } else {
-                        llNoNumber.setVisibility(View.GONE);
-                        reportingListRV.setVisibility(View.VISIBLE);
-                        mSummaryDetailList = summaryDetailsLists;
-                        reportingListRV.getAdapter().notifyDataSetChanged();
-                    }
-
-                }
-            });
-        }
+            }
+        });
     }
 
 }
